When a route from the location history screen cannot be resolved, the failure says nothing useful. If the detail route is missing from the routing table, the user hits a bare NullPointerException one line later, with no hint which key or router is at fault. The schedule list key is a known trap because it differs from the others and must match a second copy exactly. A mismatch there, or a child router not yet created, should fail at once. The error message should name this router, the missing key and the screen being opened. A child router that gives back no intent should get the same treatment.

The router registers three children in its constructor and then reaches them by string key. `navigateToLocationHistoryDetailScreen` calls `routingTable.get("LOCATION_HISTORY_DETAIL_SCREEN")` and immediately calls `getRouteDetails(activity)` on the result. The other two methods hand their key to the inherited `navigateTo`. Nothing checks that the lookup found anything. If the detail entry is absent, or was stored as null, the failure is a NullPointerException on `childRouter.getRouteDetails`. The stack trace then points at this method but gives no key and no router name.

There are two realistic ways for an entry to be missing. The first is a key that drifts. The constructor comment already warns that "SCHEDULE_CHECK_LIST_SCREEN_ROUTER" ends in ROUTER unlike its siblings, and that `navigateToScheduleListScreen` must spell it the same way. The second is a singleton ordering problem. The children are fetched through their own `getInstance()` while this class's static `instance` field is being initialised. If a child class is mid-initialisation at that moment, `getInstance()` can hand back null, and that null goes into the table without complaint. `MainMapRouter` also reaches this router through `getInstance()`, so all of these routers are probably built through chains of static initialisers. In both cases the real mistake happens long before the failure, and the current message helps with neither.

I want one private lookup that either returns a non-null `Router` or throws an `IllegalStateException`. The message should name `getName()`, the key and a short phrase for what the caller was trying to open. For example: "LOCATION_HISTORY_SCREEN cannot open the schedule list screen: no router is registered under 'SCHEDULE_CHECK_LIST_SCREEN_ROUTER'". IllegalStateException fits because the cause is how this router was set up, not anything the caller passed. The activity, the history entry and the asset id are all valid arguments in this situation.

One alternative is to reject null children in the constructor so that misregistration fails early. I am not doing that. The constructor runs inside static initialisation, and an exception there turns into an ExceptionInInitializerError for every class that touches this router, including the map router. That blast radius is far wider than one failed navigation. Another alternative is to log and return quietly. That hides a wiring bug behind a button that does nothing, which is worse than a clear crash during development. Replacing the duplicated key literals with shared constants would also help, but it only addresses the drift case. It does nothing for a null singleton and nothing for the quality of the message.

For the two methods that go through `navigateTo`, I call the same lookup first and discard its result, then delegate exactly as before. I do not know for certain what the inherited `navigateTo` does with an unknown key. That still has to be checked. Probably it fails with an unhelpful NullPointerException much like the detail route does, or it quietly does nothing. Calling the lookup first gives all three routes the same clear failure without depending on base-class behaviour. The call to `navigateTo` keeps its arguments: two nulls and request code 0 for the schedule list, the short form for family members. So when the key is present, nothing changes.

The detail route has a second weak spot. It calls `routeDetails.getIntent().putExtra(...)` twice. A child whose route details come back without an intent would fail there, again as an anonymous NullPointerException. I add a check right after `getRouteDetails` that throws an IllegalStateException if either the details or the intent is null. The message names the child via `childRouter.getName()` and says that this router cannot open the location history detail screen. This only turns an existing crash into a readable one. No working path changes. The existing `putExtra` lines stay as they are, and so does the two-level Bundle wrapping under HISTORY_LOCATION_DATA and LOCATION_DATA.

Consider an example. Say the schedule list key in the constructor is changed to "SCHEDULE_CHECK_LIST_SCREEN" but `navigateToScheduleListScreen` still passes the ROUTER spelling. Today the outcome depends entirely on `navigateTo`. With the new lookup, tapping the schedule button throws IllegalStateException with the message quoted above, which names both the router and the stale key. Now say the detail child's `getInstance()` returned null during construction. Today, selecting an entry throws a NullPointerException from `navigateToLocationHistoryDetailScreen`. With the lookup, it throws "LOCATION_HISTORY_SCREEN cannot open the location history detail screen: no router is registered under 'LOCATION_HISTORY_DETAIL_SCREEN'".

All three call sites in `HistoryScreen` pass an activity and, for the detail route, an entry and a possibly null asset id. Their signatures and results stay the same. A null asset id still leaves ASSET_ID off the intent. The constructor comment about the ROUTER suffix needs a small addition saying that a mismatch now surfaces as an IllegalStateException naming the key, so the comment stays accurate.

A test should build a subclass, or a router whose `routingTable` lacks one of the three keys. It should assert that each navigate method throws IllegalStateException and that the message contains "LOCATION_HISTORY_SCREEN" and the missing key. A second test should register a child whose `getRouteDetails` returns details without an intent and check the message for the detail route. A third should confirm that the happy path still starts an activity with LOCATION_DATA set, and with ASSET_ID set only when an id is given.

@@ -27,7 +27,8 @@
         routingTable.put("LOCATION_HISTORY_DETAIL_SCREEN",
                          LocationHistoryDetailScreenRouter.getInstance());
         // Unlike the other keys, this one ends in ROUTER. navigateToScheduleListScreen uses this
-        // exact string, so the two must stay in step.
+        // exact string, so the two must stay in step; a mismatch fails on navigation with an
+        // IllegalStateException naming the missing key.
         routingTable.put("SCHEDULE_CHECK_LIST_SCREEN_ROUTER", ScheduleListScreenRouter.getInstance());
         routingTable.put("ADD_FAMILY_MEMBERS_SCREEN", AddFamilyMembersScreenRouter.getInstance());
     }
@@ -50,11 +51,33 @@
         return new RouteDetails(intent);
     }
 
+    /**
+     * Looks up the child router registered under {@code key}. A missing entry means the key used
+     * by a navigate method does not match the one registered in the constructor, or the child
+     * router was not yet created when this singleton was built. Both are wiring mistakes, so this
+     * fails with a message naming this router, the key and the screen being opened instead of a
+     * bare NullPointerException further down.
+     */
+    @NonNull
+    private Router requireChildRouter(@NonNull String key, @NonNull String destination) {
+        Router childRouter = routingTable.get(key);
+        if (childRouter == null) {
+            throw new IllegalStateException(getName() + " cannot open " + destination
+                    + ": no router is registered under '" + key + "'");
+        }
+        return childRouter;
+    }
+
     public void navigateToLocationHistoryDetailScreen(@NonNull Activity activity,
             @NonNull LocationHistory location,
             @Nullable Long assetId) {
-        Router childRouter = routingTable.get("LOCATION_HISTORY_DETAIL_SCREEN");
+        Router childRouter = requireChildRouter("LOCATION_HISTORY_DETAIL_SCREEN",
+                "the location history detail screen");
         RouteDetails routeDetails = childRouter.getRouteDetails(activity);
+        if (routeDetails == null || routeDetails.getIntent() == null) {
+            throw new IllegalStateException(childRouter.getName() + " returned no intent, so "
+                    + getName() + " cannot open the location history detail screen");
+        }
         // The LocationHistory is wrapped in a Bundle under HISTORY_LOCATION_DATA, and that Bundle
         // is then stored as the LOCATION_DATA extra. The receiving screen therefore has to unwrap
         // two levels to reach the entry.
@@ -70,6 +93,7 @@
     }
 
     public void navigateToScheduleListScreen(@NonNull Activity activity) {
+        requireChildRouter("SCHEDULE_CHECK_LIST_SCREEN_ROUTER", "the schedule list screen");
         // Uses the longer navigateTo overload with two null arguments and request code 0, while
         // the family members route uses the short form.
         navigateTo(activity, "SCHEDULE_CHECK_LIST_SCREEN_ROUTER", null, null,
@@ -77,6 +101,7 @@
     }
 
     public void navigateToAddFamilyMemebersScreen(@NonNull Activity activity) {
+        requireChildRouter("ADD_FAMILY_MEMBERS_SCREEN", "the add family members screen");
         navigateTo(activity, "ADD_FAMILY_MEMBERS_SCREEN");
     }
 }
